In the flow banner only the call-to-action responds to a tap. Someone who taps the icon, the title, the description or the main image gets nothing, although the whole banner advertises one link. Let the code that creates a banner choose how much of it reacts: just the call-to-action, the visible content as well, or the entire banner including its background. Every reacting part should open the same link and report one click per tap, as the call-to-action does now. Banners created without a choice must behave exactly as they do today.

Today loadAd puts a single click listener on callToAction and on nothing else. That listener opens flowAd.getJumpLink() with the referrer campaign and then calls mAdListener.onAdClicked. The other views loadAd fills get no listener from it, so a tap on the icon or the main image neither opens the link nor reaches mAdListener. The banner carries one link, but only a small part of it leads there.

The simplest answer would be to attach the listener to everything, always. I don't want that. A larger reacting area means more accidental taps, and every tap is reported through onAdClicked, so click numbers would shift for banners whose owners asked for nothing. It has to be a choice, with the call-to-action alone as the value when nobody chooses.

A boolean would cover two cases, but there are three sensible ones. Between the call-to-action alone and the full rectangle lies the visible content: icon, title, description and main image react, while the empty space around them does not. That middle setting suits a banner sitting close to scrolling content, where a stray touch on the padding should not leave the app. So I use three int constants, CLICK_AREA_BUTTON, CLICK_AREA_CONTENT and CLICK_AREA_BANNER, with an IntDef annotation so that lint can flag a stray number. IntDef lives in the same androidx annotation package as NonNull, which the class already imports, so no new dependency is involved.

Next is where the choice enters. A setter looks lighter, but it brings an ordering problem. The loader constructs the banner and calls loadAd straight afterwards, and loadAd is where the listener is attached, so a setter called later would silently do nothing. Narrowing the area between two loads is awkward too: setOnClickListener makes a view clickable even when it is passed null, so undoing an earlier wide setting needs extra work on each view. A value fixed at construction avoids both, and the field can be final.

That means a constructor with one more parameter. The existing ten-argument constructor has to stay, because FlowBannerLoader calls it with exactly those arguments. It now delegates with CLICK_AREA_BUTTON. The body that calls super, stores flowAd and runs initAd moves under the longer signature, with the clickArea assignment placed before initAd. The arguments to super keep their order, including weakRef before priority, which is the reverse of the order in our own signature and easy to swap by accident.

The wiring goes into a private method, wireClicks, which takes the views loadAd has already looked up. It builds one listener and shares it among all reacting views, so the link and the report cannot drift apart between the icon and the button. Its body is the present one: link first, then onAdClicked. callToAction always gets it. With CLICK_AREA_BUTTON the method returns right there, so the default path touches no other view and leaves whatever clickable state the layout gives them.

For CLICK_AREA_CONTENT the icon, title and description get the listener, and the main image gets it only when it is not null. loadAd already guards the main image that way before loading into it, because a layout may have no such view; the same condition has to hold here, or the smaller format would probably crash as soon as the wider area is chosen.

CLICK_AREA_BANNER does everything the content setting does and adds the listener to contentView itself. I could attach it to the root alone and rely on touches falling through the children, but that depends on no child consuming them. Wiring both is safe. Android hands a tap to a single view, and once a child with a listener handles it, the parent's listener does not fire. One tap therefore still gives one onAdClicked, never two.

Take a banner that has a main image, and a user who taps that image. Under the present lines loadAd sets no listener on it, so openLink is not called and onAdClicked fires zero times. Created with CLICK_AREA_CONTENT or CLICK_AREA_BANNER, the same tap calls openLink once and onAdClicked once. Created through the ten-argument constructor, it still gives zero, which is what existing callers need.

A second input separates the two wider settings: a tap on the gap between the icon and the title. Today it does nothing here. With CLICK_AREA_CONTENT it still does nothing, because no wired view lies under the finger. With CLICK_AREA_BANNER the touch reaches contentView and opens the link. One consequence of that last setting is that the banner then consumes taps which a host might otherwise handle on its own container; that is acceptable for something chosen explicitly, and the constant's comment says the background is included.

Tests should pin the default first: built with ten arguments and loaded, performClick on the call-to-action gives exactly one onAdClicked, while the icon, the texts and the root report no click listener. Then, for each wider value, performClick on each view should either report once or have no listener, matching the area. A layout without the main image should load under both wider values without throwing. It is also worth checking that the link is opened before the report, since the loader's click handling may probably rely on that order.

The class comment says that a call-to-action click opens the jump link, which would then be only part of the truth, so it has to mention the chosen area. The request and load reporting has no part in this: the wiring happens at the same point in loadAd as before, ahead of setAdView, so a listener that reacts to onAdLoaded receives a banner that is already fully wired.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner built from a FlowAdData record, with no network ad request. initAd inflates a
  * layout chosen by bannerSize. loadAd fills that layout from the record and reports both request
- * and load to mAdListener within the same call, and a call-to-action click opens the record's jump
- * link.
+ * and load to mAdListener within the same call. A click on the call-to-action opens the record's
+ * jump link; the click area given at construction can extend that to the content or to the whole
+ * banner.
  */
 package unnamed;
 
@@ -12,21 +13,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.welnodor.sdk.ads.banner.base.AmberBannerAdImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public class FlowBannerAd extends AmberBannerAdImpl {
     public FlowAdData flowAd;
+    // Only the call-to-action reacts to a click.
+    static final int CLICK_AREA_BUTTON = 0;
+    // The icon, the title, the description and the main image react as well.
+    static final int CLICK_AREA_CONTENT = 1;
+    // The whole banner reacts, its background included.
+    static final int CLICK_AREA_BANNER = 2;
+
+    @IntDef({CLICK_AREA_BUTTON, CLICK_AREA_CONTENT, CLICK_AREA_BANNER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ClickArea {
+    }
+
     private View contentView;
+    @ClickArea
+    private final int clickArea;
 
     FlowBannerAd(int adSource, @NonNull Context context, @NonNull String slotId, @NonNull String
             appId, @NonNull String placementId, @NonNull BannerAdListener listener, int loadMode,
                  int priority, WeakReference<Context> weakRef, @NonNull FlowAdData flowAd) {
+        this(adSource, context, slotId, appId, placementId, listener, loadMode, priority, weakRef,
+                flowAd, CLICK_AREA_BUTTON);
+    }
+
+    FlowBannerAd(int adSource, @NonNull Context context, @NonNull String slotId, @NonNull String
+            appId, @NonNull String placementId, @NonNull BannerAdListener listener, int loadMode,
+                 int priority, WeakReference<Context> weakRef, @NonNull FlowAdData flowAd,
+                 @ClickArea int clickArea) {
         super(adSource, context, slotId, appId, placementId, listener, loadMode, weakRef, priority);
         this.flowAd = flowAd;
+        this.clickArea = clickArea;
         initAd();
     }
 
@@ -76,15 +103,7 @@
         if (mainImg != null) {
             ImageLoader.with(contentView).load(flowAd.getMainImg()).into(mainImg);
         }
-        callToAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the link first, then reports the click, which the loader forwards and
-                // counts in analytics.
-                AdUtils.openLink(mContext, flowAd.getJumpLink(), flowAd.getReferrerCampaign());
-                mAdListener.onAdClicked(FlowBannerAd.this);
-            }
-        });
+        wireClicks(callToAction, iconImg, title, desc, mainImg);
         setAdView(contentView);
         mAdListener.onAdLoaded(this);
     }
@@ -102,4 +121,32 @@
     public String getPlatformName() {
         return "flow_banner";
     }
+
+    // Gives every view inside the click area the same listener. A tap is handled by one view only,
+    // so it is reported once even when the root is wired too.
+    private void wireClicks(View callToAction, View iconImg, View title, View desc, View mainImg) {
+        View.OnClickListener openAd = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the link first, then reports the click, which the loader forwards and
+                // counts in analytics.
+                AdUtils.openLink(mContext, flowAd.getJumpLink(), flowAd.getReferrerCampaign());
+                mAdListener.onAdClicked(FlowBannerAd.this);
+            }
+        };
+        callToAction.setOnClickListener(openAd);
+        if (clickArea == CLICK_AREA_BUTTON) {
+            return;
+        }
+        iconImg.setOnClickListener(openAd);
+        title.setOnClickListener(openAd);
+        desc.setOnClickListener(openAd);
+        // Null when the layout in use has no main image.
+        if (mainImg != null) {
+            mainImg.setOnClickListener(openAd);
+        }
+        if (clickArea == CLICK_AREA_BANNER) {
+            contentView.setOnClickListener(openAd);
+        }
+    }
 }
